When this reader is used wrongly, its exceptions say very little. Every operation after close() fails with the same bare "Stream closed" text, which does not say which call hit the closed reader. A bad offset or length passed to the array read throws an IndexOutOfBoundsException with no message at all. A negative mark limit is reported without the value given. The reader should keep throwing the same exception types under the same conditions. Each message should name the operation or the offending values, so that a failure can be traced from the message alone.

Every public operation that touches the text starts with ensureOpen(). When the string has been dropped by close(), it throws an IOException whose whole message is "Stream closed". That is correct, but it is the same text for read, mark, reset, skip and ready. Callers parse pages with something like parser.parse(new StringCharReader(page.toString()), ...), so the reader usually sits deep inside a parser. A stack trace shows the frame, but a logged message alone does not say whether the parser tried to read, reset to a mark, or skip. I want the message to name the attempted operation and keep the "Stream closed" prefix, so anyone who looks for that text still finds it.

The simplest way is to give ensureOpen a short action word and build the text from it: "Stream closed: cannot " + action + " after close()". Each caller passes its own verb: "read" for both read methods, "mark", "reset", "skip", and "check ready" for ready(). The type stays IOException, and the check still runs inside the lock at the same point in each method. Nothing about when the exception fires changes, only its text.

The bigger gap is in read(char[], int, int). Today all five conditions are folded into one if, off < 0 || off > cbuf.length || len < 0 || off + len > cbuf.length || off + len < 0, and one new IndexOutOfBoundsException() with no message is thrown. A caller who gets it has to work out by hand which of offset, length or their sum was wrong. The standard library readers at least hint at this, and a reader that parsers feed buffers into should say which value broke the range.

I move the range check into a private static helper that takes cbuf, off and len and tests them in three steps. The offset comes first: off < 0 or off > cbuf.length gives "Offset <off> is outside the buffer of length <cbuf.length>". Then a negative len gives "Length <len> is negative". Last, if the end of the range lies past the buffer, the message is "Offset <off> plus length <len> exceeds the buffer length <cbuf.length>". Each branch throws IndexOutOfBoundsException, as before, so any catch on that type keeps working.

The overflow test needs care. The present code checks off + len < 0 to catch an int sum that wraps around. In the helper I compute the sum as a long, (long) off + len > cbuf.length, which covers both cases in one comparison. Both off and len are already known to be non-negative when that line runs. Their int sum then wraps exactly when the true sum passes Integer.MAX_VALUE, and that is always above cbuf.length. Without a wrap, the int comparison and the long comparison agree. So the set of rejected inputs is the same as today's. The old comment about the off + len < 0 test would no longer describe anything, so it goes, and the helper's own comment explains the long sum.

I could have kept the single condition and built one message that prints off, len and the buffer length. That is smaller, but it still leaves the reader to decide which one was wrong. Three separate checks cost a few lines and give a direct answer. I could also have thrown ArrayIndexOutOfBoundsException or IllegalArgumentException for some branches. But changing the type could break callers that catch IndexOutOfBoundsException, so I keep the type.

The order of checks stays as it is. ensureOpen runs first, so a closed reader reports the closed stream even when the arguments are also bad, exactly as now. The len == 0 early return still follows the bounds check. The if/else chain becomes if (len == 0) { return 0; } else { ... } after the helper call, and the copy logic, the Math.min on what remains, and the position update are untouched. A null cbuf with a non-negative off still throws NullPointerException from the first cbuf.length access, now inside the helper instead of inline; with a negative off it now throws NullPointerException while building the message, where today it throws IndexOutOfBoundsException. I do not turn that into a separate message, because that is outside what this change is about.

For mark(), the IllegalArgumentException for a negative readAheadLimit keeps its "Read-ahead limit < 0" text and appends ": " plus the value passed. That check still runs before the lock and before ensureOpen, so a negative limit on a closed reader still reports the limit first, as it does today.

Two examples with the present and new lines. Take read(new char[4], 2, 3) on an open reader. Today 2 + 3 = 5 > 4, so it throws IndexOutOfBoundsException with a null message. With the helper the offset check passes (2 is within 0..4) and the length is not negative. The long sum 5 exceeds 4, so the message is "Offset 2 plus length 3 exceeds the buffer length 4". Now take read(new char[4], 1, Integer.MAX_VALUE). Today the int sum wraps to a negative number, off + len > cbuf.length is false, and off + len < 0 is true, so the same bare exception is thrown. With the helper the long sum is 2147483648 > 4, and the message is "Offset 1 plus length 2147483647 exceeds the buffer length 4". Both inputs are rejected as before, and only the text differs.

After close(), a reset() today throws IOException("Stream closed"). Afterwards it throws IOException("Stream closed: cannot reset after close()"). A skip(5) gives "Stream closed: cannot skip after close()". A ready() gives "Stream closed: cannot check ready after close()".

A test should pin down three things. Each bounds case throws IndexOutOfBoundsException with its own message: negative offset, offset past the end, negative length, an overrun sum, and a wrapping sum. Boundary inputs that are valid today still pass: off == cbuf.length with len == 0 returns 0, and off + len == cbuf.length reads normally. Each operation after close() throws IOException whose message starts with "Stream closed" and names that operation. The header comment's promise that every operation fails with IOException after close() still holds, so it needs no change.

@@ -20,9 +20,30 @@
         this.length = contents.length();
     }
 
-    private void ensureOpen() throws IOException {
+    /*
+     * Fails once close() has dropped the string. The action names the call that was attempted,
+     * e.g. "read" gives "Stream closed: cannot read after close()".
+     */
+    private void ensureOpen(String action) throws IOException {
         if (this.text == null) {
-            throw new IOException("Stream closed");
+            throw new IOException("Stream closed: cannot " + action + " after close()");
+        }
+    }
+
+    /*
+     * Checks off and len against cbuf and names the value that is out of range. The sum is taken
+     * as a long, so an int overflow of off + len is reported like any other overrun.
+     */
+    private static void checkBounds(char[] cbuf, int off, int len) {
+        if (off < 0 || off > cbuf.length) {
+            throw new IndexOutOfBoundsException("Offset " + off + " is outside the buffer of length " + cbuf.length);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Length " + len + " is negative");
+        }
+        if ((long) off + len > cbuf.length) {
+            throw new IndexOutOfBoundsException("Offset " + off + " plus length " + len
+                    + " exceeds the buffer length " + cbuf.length);
         }
     }
 
@@ -34,10 +55,10 @@
     @Override
     public final void mark(int readAheadLimit) throws IOException {
         if (readAheadLimit < 0) {
-            throw new IllegalArgumentException("Read-ahead limit < 0");
+            throw new IllegalArgumentException("Read-ahead limit < 0: " + readAheadLimit);
         }
         synchronized (this.lock) {
-            ensureOpen();
+            ensureOpen("mark");
             this.markPosition = this.position;
         }
     }
@@ -50,7 +71,7 @@
     @Override
     public final int read() throws IOException {
         synchronized (this.lock) {
-            ensureOpen();
+            ensureOpen("read");
             if (this.position >= this.length) {
                 return -1;
             }
@@ -61,11 +82,9 @@
     @Override
     public final int read(char[] cbuf, int off, int len) throws IOException {
         synchronized (this.lock) {
-            ensureOpen();
-            // The off + len < 0 test catches int overflow of the sum.
-            if (off < 0 || off > cbuf.length || len < 0 || off + len > cbuf.length || off + len < 0) {
-                throw new IndexOutOfBoundsException();
-            } else if (len == 0) {
+            ensureOpen("read");
+            checkBounds(cbuf, off, len);
+            if (len == 0) {
                 return 0;
             } else {
                 if (this.position >= this.length) {
@@ -84,7 +103,7 @@
     public final boolean ready() throws IOException {
         boolean z;
         synchronized (this.lock) {
-            ensureOpen();
+            ensureOpen("check ready");
             // Always true while open, even at the end of the text.
             z = true;
         }
@@ -94,7 +113,7 @@
     @Override
     public final void reset() throws IOException {
         synchronized (this.lock) {
-            ensureOpen();
+            ensureOpen("reset");
             // Returns to the last mark, or to 0 if none was set.
             this.position = this.markPosition;
         }
@@ -104,7 +123,7 @@
     public final long skip(long n) throws IOException {
         long max;
         synchronized (this.lock) {
-            ensureOpen();
+            ensureOpen("skip");
             if (this.position >= this.length) {
                 max = 0;
             } else {
